Tidy up how the address screen sets itself up. Today initView both looks up the two views and builds the area picker. The reply handler for saving then sits between that and create, so the setup steps cannot be read in the order they run. Each setup step should have one job, and the setup code should read top to bottom in running order, with the save reply handled after it. This is purely a readability change: the picker, the text it fills in, the handling of a save reply and all names other code uses stay as they are.

The screen starts in create, which sets the layout, calls initView and then calls loaddata. The name initView suggests it only binds views, and its first two statements do that for tv_address and et_address. It then goes on to make an AreaSource, build a DataSelectDialog over it, store that in addressdialog and register the fragment as the receiver of the picked area. Someone asking where the picker comes from has to discover that a view-binding method also owns it.

The layout of the class adds to this. initView comes first, then UpdateStoreInfo, which handles the answer to a save and has nothing to do with opening the screen, and only then create, the method that calls initView. So the reader meets a step before its caller, is interrupted by the save reply, and has to jump back up. None of this is a malfunction. It is a small screen whose few steps are harder to follow than they need to be.

I want the picker to have its own private step, initAddressDialog, and I want create to name all the steps: bind the views, build the picker, load. With create placed right after the fields, the methods below it follow in the order it calls them, and onSelected, which receives the picker's result, comes directly after loaddata. UpdateStoreInfo then moves below onSelected, which matches the life of the screen: open, pick, save.

The tempting alternative is to fold the picker construction into loaddata, since an area source is the nearest thing to data here. I decide against it because loaddata is public. If anything else calls it a second time, it would then also replace the dialog held in addressdialog, which it has no reason to do today. A separate private method leaves loaddata with exactly the work it has now. I also do not want initView to call the new step itself, because that would hide the picker behind the view binding again.

The sequence at run time has to stay put. At present the views are bound, the dialog is built, its receiver is set, and loaddata runs. With the new step called between initView and loaddata, the same operations happen in the same order, and the dialog still gets getActivity() from within create. The comment in loaddata, that it runs after initView and so finds tv_address bound, remains true. The local variable for the area source is used once, as a constructor argument, so I pass the new AreaSource directly. The class comment says the dialog is built in initView, so it has to name initAddressDialog instead.

Take a pick of 广东省, 广州市 and 天河区. Under the present code the dialog built in initView reports to onSelected, which sets tv_address to 广东省广州市天河区. Under the new code the dialog comes from initAddressDialog, but the same fragment is registered on it and the same concatenation runs, so the text is again 广东省广州市天河区. For the save reply, a non-null info with error code 0 finishes the screen and sends message 1 to FrgStoreSetting both before and after, while a null info does neither and leaves the screen open.

Names matter more than position here. UpdateStoreInfo is probably looked up by name when the service answers, so its name, parameters and public visibility stay exactly as they are; where it stands in the class has no effect on that. UpdateAddressListener reads tv_address from the fragment, and the listener that opens the picker probably reads addressdialog, so both fields keep their names and access. FrgStoreSetting opens the screen by its class, which is not affected either.

A test worth having would open the screen and check that addressdialog is set once create has returned, then call onSelected with the three parts above and compare the text of tv_address. A second one could pass UpdateStoreInfo a null info and a non-zero error code and confirm that no message goes out, with a successful reply as the contrast. These pin down the behaviour this tidying must not disturb, and they should hold equally on the code as it stands.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing the store address. A province/city/county picker fills tv_address, and free
- * text goes in et_address. The picker dialog is built once in initView over AreaSource and reports
- * back through onSelected. The header's save text triggers the update; a successful
+ * text goes in et_address. The picker dialog is built once in initAddressDialog over AreaSource
+ * and reports back through onSelected. The header's save text triggers the update; a successful
  * UpdateStoreInfo reply closes the screen and sends message 1 to the fragment registered as
  * FrgStoreSetting.
  */
@@ -27,28 +27,23 @@
     public EditText et_address;
     DataSelectDialog addressdialog;
 
-    private void initView() {
-        tv_address = (TextView) findViewById(R.id.tv_address);
-        et_address = (EditText) findViewById(R.id.et_address);
-        AreaSource dataSource = new AreaSource();
-        addressdialog = new DataSelectDialog(getActivity(), dataSource);
-        // This fragment receives the picked area through onSelected below.
-        addressdialog.setOnSelected(this);
-    }
-
-    public void UpdateStoreInfo(MStoreInfo info, ApiResponse response) {
-        // On a null info or a non-zero error code the screen stays open with its input intact.
-        if (info != null && response.getErrorCode() == 0) {
-            finish();
-            AppGlobals.cacheLoader.sendMessage("FrgStoreSetting", 1, null);
-        }
-    }
-
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_address);
         initView();
+        initAddressDialog();
         loaddata();
+    }
+
+    private void initView() {
+        tv_address = (TextView) findViewById(R.id.tv_address);
+        et_address = (EditText) findViewById(R.id.et_address);
+    }
+
+    private void initAddressDialog() {
+        addressdialog = new DataSelectDialog(getActivity(), new AreaSource());
+        // This fragment receives the picked area through onSelected below.
+        addressdialog.setOnSelected(this);
     }
 
     public void loaddata() {
@@ -63,6 +58,14 @@
         tv_address.setText(province + city + county);
     }
 
+    public void UpdateStoreInfo(MStoreInfo info, ApiResponse response) {
+        // On a null info or a non-zero error code the screen stays open with its input intact.
+        if (info != null && response.getErrorCode() == 0) {
+            finish();
+            AppGlobals.cacheLoader.sendMessage("FrgStoreSetting", 1, null);
+        }
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context mContext) {
         super.setActionBar(actionBar, mContext);
